A page that calls getImageInfo never gets an answer. Given a local image path under the key path, it should receive the image's width, height and type, or a failure if the path is missing or unreadable, so pages can lay out pictures beforehand.

getImageInfo is exposed to pages through @HBMethod, but its body only calls context.getParams() and drops the result. Neither a success nor a failure goes back through the HybridCall, so a page waiting for the reply probably waits forever. PhotoHybrid.class is registered with ApiChecker, so the method probably also looks supported to a page that asks.

The useful facts about a local picture are its pixel size and format, and BitmapFactory supplies all three when inJustDecodeBounds is set. That reads the header without allocating the bitmap, which matters for camera photos. Returning Base64 and letting the page measure the picture would move the whole file across the bridge for two numbers. For input I parse the params into ImageModel and read its path, so no further parameter class is needed.

With {"path":"/sdcard/a.jpg"} naming a readable 4000 by 3000 JPEG, the present method sends nothing; the new one replies with width 4000, height 3000 and type image/jpeg. With {} it also sends nothing today, and will fail with code -1 and "path is null". Null params take that same branch. A missing file leaves outWidth at 0 and an undecodable one sets it to -1, so testing for values of zero or below covers both and answers "can not read image". If the platform recognises no mime type, type is simply left out of the JSON.

Two limits remain. The size is that of the stored pixels, so a photo whose rotation lives only in its EXIF data reports unrotated width and height. Only plain file paths work; a content URI ends in the failure reply. Params that are not valid JSON will now throw from the parser where they used to be ignored, and how the bridge handles that still has to be checked. Tests should pin down the three reply values for a known image, and exactly one failure each for an absent path, a missing file and a text file.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -128,6 +129,23 @@
 
     @HBMethod
     public void getImageInfo(HybridCall context) {
-        context.getParams();
+        ImageModel params = JSON.parseObject(context.getParams(), ImageModel.class);
+        if (params == null || TextUtils.isEmpty(params.path)) {
+            context.onFail(-1, "path is null");
+            return;
+        }
+        // Decodes only the bounds, so the pixels of a large photo are never loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(params.path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            context.onFail(-1, "can not read image");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("width", options.outWidth);
+        result.put("height", options.outHeight);
+        result.put("type", options.outMimeType);
+        context.onSuccessDirect(result.toJSONString());
     }
 }
